RequestCompose keeps hold of the very list a caller passes for the redeem or adjust beans. If the screen that built the request later clears, refills or reorders that list, the request changes with it, although its token, password and other values stay fixed. A request should carry the beans that were in the list when it was constructed, in the same order. Later additions or removals on the caller's list should no longer reach it, nor the reverse. A null list should still leave the field null, and the beans themselves stay shared. Constructor signatures must not change.

The two constructors that take beans assign the parameter straight to the field: one sets redeemFundRequests from its argument of the same name, the other sets adjustFundRequests from adjustFund. The class comment even says the lists are stored as passed. So after construction there is one list with two owners, the request and whoever built it, and neither knows what the other does with it.

That matters because everything else these constructors take is a String. Once modelId, token, tradePassword and submitToken are assigned, nothing the caller does to its own variables can alter the request. The bean list is the only argument that behaves differently. In a network request the gap between building the object and turning it into a body is probably not zero, and a list that backs an input form is the sort of thing a screen empties or refills in that gap. The result would be a request whose confirmation values belong to one set of beans and whose list holds another.

A concrete case: a caller has a list with two beans, A and B, builds the redeem request from it, and then calls clear() on its list to reset the form. Under the present lines redeemFundRequests is that same list, so its size is now 0 and the request carries no beans at all. With a copy taken in the constructor, redeemFundRequests still holds A and B in that order, while the caller's list is empty as it intended. The reverse direction is cured as well: if code removes A from the request's list, today the caller loses A too, and afterwards it does not.

The fix belongs in the constructors, because that is the moment at which the caller states what the request contains. Asking every caller to copy first would work only as long as each of them remembers. Both constructors need the same treatment, so I want one small private static helper that both assignments go through, rather than the same conditional written out twice and free to drift apart. It is static because it needs nothing from the instance, and private because it is of no use to anybody outside.

I considered wrapping the argument in an unmodifiable view instead. That would not solve the problem, since a view still shows every later change to the underlying list; it would only stop the request side from writing. Copying and then wrapping would fix the aliasing but add a new restriction, and code that adds a bean to the request's list after construction would start to throw. A plain ArrayList gives the request its own list and leaves it as editable as an ordinary list is.

Null needs deliberate handling. Today a null list is simply stored, so the field is null, and the class comment treats null as the mark of an unset field. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy would turn an accepted argument into a crash. Replacing null by an empty list would be no better, because an absent list and an empty one may well be serialised differently. The helper therefore returns null for null. An empty list becomes a separate empty list, and null elements inside a list are kept, as ArrayList permits them.

The copy is shallow. The request gets its own list, but the RedeemBean objects in it are the same ones the caller holds, so setting a value on bean A afterwards is still seen from both sides. A deep copy would need to know how to duplicate a RedeemBean, which is that class's business and not something to guess at here. I say this plainly in the comments, so that nobody reads more isolation into the copy than it gives.

There is one visible change in behaviour: a caller that passes an empty list and fills it after constructing the request would no longer see those beans arrive. That is the wanted outcome, but it is worth searching the callers for that pattern before release. Comparing the field with the original list by identity would fail too, while equals still holds for ordinary lists. The class comment becomes false and has to be rewritten, and it should also mention that a list assigned directly to a field is not copied, since only the constructors do this.

Tests should pin down both constructors separately, as each has its own assignment. For each, I would build from a list of two beans, clear the source, and check that the field still has the same two instances in order; then remove one from the field and check that a fresh source list is untouched. A null argument must leave the field null without an exception. The remaining values, such as submitToken and payMethod, should be checked once to show they still land in their own fields.

@@ -1,11 +1,15 @@
 /*
  * Model request whose six constructors each set a different subset of fields; unset fields stay
- * null, and the two RedeemBean lists are stored as passed.
+ * null. The constructors that take a RedeemBean list store a copy of it, so a request keeps the
+ * beans it was built with even if the caller goes on to change its own list. The copy is shallow:
+ * the beans themselves are shared with the caller. A list assigned directly to one of the fields
+ * is not copied.
  */
 package com.android.lib.network.request;
 
 import com.android.lib.network.bean.RedeemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestCompose extends BaseRequest {
@@ -39,12 +43,15 @@
 
     /**
      * Fills redeemFundRequests; here the list comes third, before tradePassword.
+     *
+     * The list is copied, so beans added to or removed from the caller's list afterwards do not
+     * reach this request. A null list leaves redeemFundRequests null.
      */
     public RequestCompose(String modelId, String token, List<RedeemBean> redeemFundRequests,
                           String tradePassword, String submitToken) {
         this.modelId = modelId;
         this.token = token;
-        this.redeemFundRequests = redeemFundRequests;
+        this.redeemFundRequests = snapshotOf(redeemFundRequests);
         this.tradePassword = tradePassword;
         this.submitToken = submitToken;
     }
@@ -52,12 +59,15 @@
     /**
      * Fills adjustFundRequests; here tradePassword comes third and the list fourth, the reverse of
      * the redeem overload, and fileConfirm and payMethod are added.
+     *
+     * The list is copied, so beans added to or removed from the caller's list afterwards do not
+     * reach this request. A null list leaves adjustFundRequests null.
      */
     public RequestCompose(String modelId, String token, String tradePassword, List<RedeemBean> adjustFund,
                           String fileConfirm, String submitToken, String payMethod) {
         this.modelId = modelId;
         this.token = token;
-        this.adjustFundRequests = adjustFund;
+        this.adjustFundRequests = snapshotOf(adjustFund);
         this.tradePassword = tradePassword;
         this.fileConfirm = fileConfirm;
         this.submitToken = submitToken;
@@ -83,4 +93,20 @@
      */
     public RequestCompose() {
     }
+
+    /**
+     * Returns a new list with the beans that the given list holds now, in the same order.
+     *
+     * Only the list is copied, not the beans in it. Null is returned as null and not as an empty
+     * list, because a null field means that the list was not set.
+     *
+     * @param beans the caller's list, may be null
+     * @return an independent, modifiable list, or null if beans is null
+     */
+    private static List<RedeemBean> snapshotOf(List<RedeemBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        return new ArrayList<RedeemBean>(beans);
+    }
 }
